When the server answers with code 200 but reports an error inside the JSON body, the parser returns a NotParsed whose message is always "Server send me 200 but it is NOT true". Whatever the server actually said is left buried in the raw body, so nobody reading the message learns what went wrong. The message should carry the server's own error text, with several errors joined into one line, field names kept, and very long text shortened. The same bodies must be rejected as today, and the present sentence should remain when the server gives no usable text.

The parser decides that a response is an error by looking for `"Error":` or `"errors":` anywhere in the body. When either is there, it returns a `NotParsed` holding the raw JSON and one fixed sentence. That sentence says only that the status code was misleading, which is the part of the failure that matters least to whoever reads it.

The useful information is already in hand at that point, because the whole body is in the `json` parameter. With the body `{"Error":"Session expired"}`, the message today is "Server send me 200 but it is NOT true". With `{"errors":{"password":["Too short"]}}` it is exactly the same sentence. Two quite different failures are therefore indistinguishable unless someone opens the raw body and reads it by eye.

I want the message for the first body to be "Session expired" and for the second to be "password: Too short". The raw JSON stays as the first argument of `NotParsed`, so nothing is lost for code that inspects it. Only the second argument changes, and it remains an ordinary non-null string, so the shape of the result is the same for every caller.

The simplest idea would be to cut the text out of the body with a regular expression, in the spirit of the present substring check. That works for a plain string value, but it breaks down on arrays, nested objects and escaped quotes. Gson already parses the body in the success branch, so I prefer to read the error body as a `JsonElement` tree through the same `gson` instance. Escapes then come out decoded, and the structure is reliable.

The other obvious approach is a dedicated error class with fixed fields, parsed like any other type. That needs a firm knowledge of what the server sends, and these lines give only two member names, not the shape of their values. A tree walk makes no such assumption: it accepts a string, a number, an array or an object under either name. If the format turns out to be fixed, a typed class can still replace the walk later.

I am deliberately keeping the rejection rule as it is. The comment above the condition says that any body with one of these names anywhere becomes `NotParsed`, even when Gson could have parsed it, and callers may depend on that. So `{"errors":[]}` is still refused, and a body with a space before the colon still slips past the check. Changing which responses count as failures is a separate decision from explaining a failure.

The two names are now needed in two places, once for the substring check and once for the tree walk. I put them in a single `errorMembers` list and build the search text from it, so that the check and the extraction cannot drift apart. For the names `Error` and `errors`, the condition produces exactly the two search strings it uses now.

Because the check matches at any depth, the extraction has to search at any depth too. `findErrors` goes through objects and arrays and collects the value of each matching member. It does not search inside a value it has already collected, since `errorTexts` describes that value in full, and searching it again would repeat nested errors.

`errorTexts` then turns one such value into short strings. Blank strings and JSON nulls contribute nothing, array entries are described one by one, and object members are prefixed with their names. The prefix matters for validation errors: "Too short" alone does not tell the reader which field is meant, whereas "password: Too short" does. An object such as `{"code":401,"message":"Bad token"}` under `Error` becomes "code: 401; message: Bad token".

One shape deserves special treatment. A body like `{"Error":true}` would give the message "true", which is worse than the present sentence. I therefore drop a boolean that stands directly under one of the two names. A boolean inside an error object stays, because there its member name gives it a meaning, as in "expired: true".

Some rejected bodies will still have no text to offer: `{"errors":[]}`, `{"errors":null}` and the bare flag just mentioned. For those, `serverErrorText` returns null and the existing sentence is used unchanged. The same must hold for a body that contains the marker but is cut off, such as `{"errors":["Too sh`. Gson throws a `JsonParseException` there, and I catch it inside the helper, so that a syntax complaint does not replace the message such a body gets today.

Several errors are joined with "; " and duplicates are removed, because a server may well repeat one complaint for many entries. I also cap the text at 300 characters and append three dots when it is longer. The message is probably shown or logged somewhere, and a huge validation list would serve neither purpose. The full body is still in the `NotParsed` for anyone who needs the rest.

The cost is one additional parse, and only for bodies that are already known to be errors. Successful responses go through the same substring check as before and then straight to `gson.fromJson(json, type)`. What I still have to check is whether any other code compares the message with the fixed sentence. That would be an odd thing to rely on, but such a comparison would stop matching once the server's text takes its place.

A test should pin down the string, the array and the nested object form with their exact messages, including "password: Too short". It should also verify that `{"errors":[]}`, `{"Error":true}` and the truncated body all keep the present sentence, and that the raw JSON is passed through untouched in each case. One more case with a text above 300 characters should confirm the shortening, and one with exactly 300 should confirm that no dots are added. Finally, an ordinary body without either name should still be parsed into its type.

@@ -2,7 +2,8 @@
  * Sets up the app's shared objects. A Gson instance reads and writes the sealed screen, backstack,
  * date, expression and filter hierarchies by a type tag. A Store keeps tokens and settings in
  * shared preferences and holds fetched API results in Rx BehaviorSubjects. An OkHttp client and a
- * JSON parser that rejects error bodies go into ApiConfig, and that config and the store go into
+ * JSON parser that rejects error bodies, passing on the text the server gives, go into ApiConfig,
+ * and that config and the store go into
  * the TaskInterpreter, which runs on the Android main thread. appContext and tracker use notNull
  * delegates, so they must be assigned before any preference-backed store method runs; reading them
  * earlier throws IllegalStateException.
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import com.google.android.gms.analytics.Tracker
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.dralalix.android.model.AccessSettings
 import com.dralalix.android.model.AccessToken
@@ -113,7 +116,7 @@
 
 /**
  * This single instance serves preferences, tokens, app language and every API response parsed by
- * fromJson below.
+ * fromJson below. Bodies in which the server reports an error are read with it as plain JSON trees.
  */
 val gson = GsonBuilder().registerTypes(
         screens,
@@ -356,19 +359,83 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+/**
+ * Names of the JSON members in which the server describes an error. A body that contains one of
+ * them at any depth is treated as a failure.
+ */
+private val errorMembers = listOf("Error", "errors")
+
+/**
+ * Longer error texts are cut to this many characters. The NotParsed still keeps the whole body.
+ */
+private val maxErrorTextLength = 300
+
+/**
+ * Collects the values of all error members in the tree. A value that was collected is not searched
+ * again, because errorTexts describes everything inside it.
+ */
+private fun findErrors(element: JsonElement): List<JsonElement> = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().flatMap { member ->
+        if (member.key in errorMembers) listOf(member.value) else findErrors(member.value)
+    }
+    element.isJsonArray -> element.asJsonArray.flatMap { findErrors(it) }
+    else -> emptyList<JsonElement>()
+}
+
+/**
+ * Describes one error value as short texts. Members of an object keep their name as a prefix, so
+ * {"password": ["Too short"]} gives "password: Too short". Nulls and blank strings give nothing.
+ */
+private fun errorTexts(element: JsonElement): List<String> = when {
+    element.isJsonPrimitive -> listOf(element.asString.trim()).filter { it.isNotEmpty() }
+    element.isJsonArray -> element.asJsonArray.flatMap { errorTexts(it) }
+    element.isJsonObject -> element.asJsonObject.entrySet().flatMap { member ->
+        errorTexts(member.value).map { "${member.key}: $it" }
+    }
+    else -> emptyList<String>()
+}
+
+/**
+ * Returns what the server says about the error in this body, or null when the body holds no usable
+ * text.
+ */
+private fun serverErrorText(json: String): String? {
+    val body = try {
+        gson.fromJson(json, JsonElement::class.java) ?: return null
+    } catch(e: JsonParseException) {
+        // A truncated body can still contain the name of an error member, but its text cannot be
+        // read reliably.
+        return null
+    }
+    val text = findErrors(body)
+            // A bare true or false only repeats that there was an error.
+            .filterNot { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+            .flatMap { errorTexts(it) }
+            .distinct()
+            .joinToString("; ")
+    return when {
+        text.isEmpty() -> null
+        text.length > maxErrorTextLength -> text.take(maxErrorTextLength) + "..."
+        else -> text
+    }
+}
+
 
 /**
  * Turns raw response bodies into Either, so parse problems come back as values rather than
- * exceptions.
+ * exceptions. When the server reports an error in the body, the message of the NotParsed is the
+ * server's own text, or a fixed sentence if the body gives no usable text.
  */
 private val fromJson: FromJson = object : FromJson {
     override fun <T> invoke(json: String, type: Class<T>): Either<NotParsed, T> {
         return try {
             // The check is a plain substring match on the whole body. Any body containing "Error":
             // or "errors": anywhere becomes NotParsed, even when Gson could have parsed it.
-            if (json.contains("\"Error\":") || json.contains("\"errors\":")) {
+            if (errorMembers.any { json.contains("\"$it\":") }) {
                 // The server may report errors inside the JSON body with code 200, so check manually
-                failure(NotParsed(json, "Server send me 200 but it is NOT true"))
+                // and pass on what the server says about them.
+                failure(NotParsed(json, serverErrorText(json)
+                        ?: "Server send me 200 but it is NOT true"))
             } else {
                 success(gson.fromJson(json, type))
             }
